The keyboard detector only says whether the soft keyboard is shown or hidden, and it says so once per change. Callers that need to lay content out above the keyboard get no size at all. Once the keyboard counts as shown, they hear nothing when it grows or shrinks without hiding, such as when the user switches to a taller input panel. The view should also report the keyboard's height in pixels, and report it again whenever it changes, with 0 while the keyboard is hidden. Callers should also be able to ask for the current state and height at any time. The existing shown and hidden callbacks must keep firing exactly as they do now.

Today `onSizeChanged` works out `proposedheight` as the screen height minus the status bar, minus the view's new height `h`, and compares it with 100. When the gap is above 100 and `keyboardVisible` is false, it sets the flag and calls `notifyKeyboardShown`. When the gap is below 100 and the flag is true, it clears the flag and calls `notifyKeyboardHidden`. The gap it computes is in effect the keyboard's height, but the view throws it away after the comparison. Because of the flag, any resize in the same state passes through silently. That is the right rule for "shown" and "hidden", but it means a keyboard that changes height while it stays up is never reported.

I don't want to change the two existing interfaces. `OnShownKeyboardListener` and `OnHiddenKeyboardListener` are public and may be implemented elsewhere in the program. Adding a parameter or a method to them would break every implementer. Instead I introduce a third listener interface with a single method that takes the height as an int. It gets its own setter next to the existing ones, following the one-listener-per-kind rule that the setter comment already states. I also add `notifyKeyboardHeightChanged`, shaped like the two existing public notify methods.

The view keeps the last reported height in a new field. While the keyboard counts as visible, the height is `proposedheight`. While it is hidden, the height is 0. This is decided after the visibility rule has been applied, so the two never disagree. When the flag is true the gap can't be below 100, because a gap below 100 with the flag set clears it. So a visible keyboard always reports at least 100, and I need no clamping. A dead zone at exactly 100 still leaves the flag untouched, as the existing comment says, and I leave that rule as it is.

Ordering needs some care. I want `getKeyboardHeight` to return the new value inside `onKeyboardShown`, so a shown listener can read the size immediately. So I restructure the block. First I remember the previous flag value, then I apply the same two conditions to update the flag. Next I compute and store the height, and only then fire the callbacks. Shown or hidden fires when the flag actually flipped, and the height callback fires afterwards only if the stored height differs from the previous one. The two conditions are the same as before, so shown and hidden fire under exactly the same circumstances as today.

Take the numbers from the comment in `onSizeChanged`: display height 1920 and status bar 72 give 1848. With a view height of 1100 the gap is 748. Today that fires `onKeyboardShown` once. With the new lines it fires `onKeyboardShown` and then `onKeyboardHeightChanged(748)`. If the view then shrinks to 1000, the gap becomes 848. Today nothing happens, because the flag is already set. With the new lines only `onKeyboardHeightChanged(848)` fires. Back at 1848 the gap is 0. Today `onKeyboardHidden` fires, and now it is followed by `onKeyboardHeightChanged(0)`.

A view height of 1748 while shown gives a gap of exactly 100. The flag stays set, and the new lines report 100 as the height if that differs from the last value. On the very first layout with the keyboard closed, the gap is small, the flag stays false and the computed height is 0. That matches the field's default, so no height callback fires on startup. Callers only hear about heights once something actually happens.

I also expose `isKeyboardVisible` and `getKeyboardHeight`. A screen that is created while the keyboard is already up, or that attaches its listener late, can then read the state instead of waiting for the next resize. Both simply return the fields that `onSizeChanged` maintains, so they always match the last callbacks. The flag stays private and writable only by the view.

Two comments become partly false and need mending. The file header says the flag makes "each listener" fire only on a change between hidden and shown. With a height listener that fires on any height change, that must now refer to the shown and hidden listeners only, and describe the height listener separately. The comment on `keyboardVisible` says repeated size changes in the same state "send no further callbacks". That now holds only for the shown and hidden callbacks, so I narrow the wording there too. The comment above the setters about one listener of each kind already covers the new setter.

I considered also making the 100 threshold density-aware, or configurable. That is a separate concern with its own behaviour change for existing callers, so I leave it for another time. Tying the height to the same threshold keeps the two notions consistent. I also thought about firing the height callback before the shown and hidden callbacks. But existing behaviour has shown and hidden as the primary signal, and callers that add a height listener will most likely treat it as a refinement, so it comes second.

A test should drive `onSizeChanged` with a stubbed display and visible frame. It should check that the first shown transition calls the shown listener once and the height listener once with the gap. A second resize in the shown state should call only the height listener, and a resize to a gap below 100 should call hidden and then the height listener with 0. A repeated resize with the same `h` should call nothing. The test should also assert that `getKeyboardHeight` already holds the new value inside the shown callback, and that a gap of exactly 100 changes neither the flag nor, when hidden, the height.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by watching its own size. On each size change it subtracts its new
  * height from the screen height minus the status bar, and treats a gap of more than 100 px as the
- * keyboard being shown. The keyboardVisible flag makes each listener fire only on a change between
- * hidden and shown. The view must be placed in an Activity, because its context is cast to one.
+ * keyboard being shown. The keyboardVisible flag makes the shown and hidden listeners fire only on a
+ * change between hidden and shown. The height listener fires whenever the reported keyboard height
+ * changes, which is the gap while the keyboard is shown and 0 while it is hidden. The view must be
+ * placed in an Activity, because its context is cast to one.
  */
 package com.TelsaTo.Browser;
 
@@ -26,14 +28,24 @@
         public void onKeyboardShown();
     }
 
+    public interface OnKeyboardHeightChangedListener {
+        public void onKeyboardHeightChanged(int height);
+    }
+
     private OnShownKeyboardListener shownListener;
     private OnHiddenKeyboardListener hiddenListener;
+    private OnKeyboardHeightChangedListener heightListener;
 
     /**
      * Records the last state that was reported, so that repeated size changes in the same state
-     * send no further callbacks.
+     * send no further shown or hidden callbacks.
      */
     private boolean				keyboardVisible;
+
+    /**
+     * The last keyboard height that was reported, in pixels; 0 while the keyboard is hidden.
+     */
+    private int					keyboardHeight;
 
     public SoftKeyboardDectectorView(Context context,  AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +60,12 @@
     public void notifyKeyboardShown() {
         if (shownListener != null) {
             shownListener.onKeyboardShown();
+        }
+    }
+
+    public void notifyKeyboardHeightChanged(int height) {
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
         }
     }
 
@@ -71,12 +89,26 @@
         // A gap of exactly 100 changes nothing.
         final int proposedheight = (screenHeight - h);
         
+        final boolean wasVisible = keyboardVisible;
         if (proposedheight > 100 && !keyboardVisible ) {
         	keyboardVisible = true;
-            notifyKeyboardShown();
         } else if( proposedheight < 100 && keyboardVisible ) {
         	keyboardVisible = false;
+        }
+
+        // While shown, the gap is reported as the keyboard height, so a keyboard that grows or
+        // shrinks without hiding (for example when switching input panels) is still reported.
+        final int newHeight = keyboardVisible ? proposedheight : 0;
+        final boolean heightChanged = newHeight != keyboardHeight;
+        keyboardHeight = newHeight;
+
+        if (keyboardVisible && !wasVisible) {
+            notifyKeyboardShown();
+        } else if (!keyboardVisible && wasVisible) {
             notifyKeyboardHidden();
+        }
+        if (heightChanged) {
+            notifyKeyboardHeightChanged(newHeight);
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
@@ -93,4 +125,22 @@
         shownListener = l;
     }
 
+    public void setOnKeyboardHeightChanged(OnKeyboardHeightChangedListener l) {
+        heightListener = l;
+    }
+
+    /**
+     * Returns whether the keyboard was last reported as shown.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns the last reported keyboard height in pixels, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
 }
